Reporting a crash that happens before a session exists can hold the dying app for a long time. The report is sent with no connect or read limits, and the crash handler waits for the send to finish. A slow, unreachable or silent server therefore keeps the process alive long after the crash. Bound the wait so the crash path finishes quickly. The report contents and format stay the same.

The sender thread builds a DefaultHttpClient with its default parameters, posts the form and then calls execute with nothing around it. The existing comment says CrashHandler waits on this thread with join, so the time this POST takes is time the crashed process stays up and unresponsive. With default parameters the client sets no connection or socket timeout. A zero timeout means wait forever. A host that drops SYN packets leaves the connect stalled for as long as the platform's TCP stack allows. A server that accepts the connection but never answers blocks the read with no limit at all. This is the one slow path the crash flow has, and it has no upper bound.

The fix belongs where the client is created. I pass a BasicHttpParams with HttpConnectionParams.setConnectionTimeout set to 5000 ms and setSoTimeout set to 10000 ms into the DefaultHttpClient constructor. Both classes come from the HTTP library the file already uses, so only three imports are needed. Another option is a timed join in the handler, but that leaves this thread hanging on a socket while the process tears down. It also means changing a different class. Setting the limits on the client fixes the cause in the place that owns the request. I also wrap execute in try/finally and call getConnectionManager().shutdown(). The response is never read, so without this the connection and its socket stay held until collection. Releasing them right away is cheap and fits a thread whose only job is this one request.

Take two examples. For an endpoint that silently drops packets, the thread today sits in connect with no bound of its own. Afterwards it throws a ConnectTimeoutException after 5 seconds. For a server that accepts the connection and sends nothing back, the thread today blocks in the read forever. Afterwards it throws a SocketTimeoutException once 10 seconds pass with no data. Both exceptions subclass Exception, so the existing catch logs them with the same message and the thread ends normally. The crash path still never throws.

Some things stay as they are. The endpoint choice, the query parameter, every form field and their order, and the agent version string are all unchanged, so the server sees the same request. The shutdown runs in a finally. It therefore also runs when execute throws, and any exception from execute still reaches the outer catch. DNS lookup is probably not covered by these two timeouts, so a resolver that hangs can still delay things. That is outside what the client parameters control. I am also fixing the comment above execute, because the call now completes, fails or times out.

A test should point the sender at a local server socket that accepts connections but never writes. It should check that run() returns within roughly the socket timeout and does not propagate an exception. A second case should check that a normal response still ends with the connection manager shut down.

@@ -23,6 +23,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 // A thread that posts a crash report directly over HTTP.
@@ -70,7 +73,12 @@
 
             Log.d("REPORTERKIT", "Sending crash to " + endpoint);
 
-            HttpClient httpClient = new DefaultHttpClient();
+            // Bound how long the crash path can stall: CrashHandler joins this thread, so a server
+            // that never connects or never answers would otherwise hold the dying process open.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+            HttpConnectionParams.setSoTimeout(httpParams, 10000);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(endpoint);
             // The capacity is only an initial size; at most nine pairs are added below.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(16);
@@ -92,9 +100,15 @@
             nameValuePairs.add(new BasicNameValuePair("message", crash.getMessage()));
             nameValuePairs.add(new BasicNameValuePair("stackTrace", StackTraces.getStackTrace(crash)));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // The response is not read; the call blocks this thread until the request completes or
-            // fails, and CrashHandler waits on this thread with join.
-            httpClient.execute(httpPost);
+            // The response is not read; the call blocks this thread until the request completes,
+            // fails or times out, and CrashHandler waits on this thread with join.
+            try {
+                httpClient.execute(httpPost);
+            } finally {
+                // Release the connection and its socket now instead of leaving them to the
+                // garbage collector while the process is going down.
+                httpClient.getConnectionManager().shutdown();
+            }
         } catch (Exception e) {
             Log.v("REPORTERKIT", "Exception within a crash, how unfortunate", e);
         }
